The downloaded-stickers screen loses its place. The list is rebuilt with a fresh adapter every time the screen starts, so whenever the user leaves it and comes back, for example to look at a sticker pack or another screen, the list jumps back to the top. With many downloaded packs the user has to scroll down again each time. The refresh on return should stay, so changed stickers still show up. The list should come back scrolled to where the user left it, and it should still behave sensibly if stickers were removed in the meantime.

Right now the screen builds its list in `setContent`, and `onStart` calls that every time. Each call runs `getAllDownloadedStickers` against the activity's Realm, wraps the results in a new `PurchasedStickersListAdapter`, and passes it to `list_stickers.setAdapter`. The comment on `onStart` gives the reason: stickers that changed while the screen was hidden should appear when the user comes back. That is a reasonable goal. The side effect is that `setAdapter` with a new adapter resets the `ListView` to its first row. Nothing records where the user was or puts the list back there.

The screen opens from both the sticker details screen and the sticker studio. The user can also step away to other screens and return. On every return `onRestart` leads to `onStart` and then to `setContent`, so the scroll position is thrown away each time. For someone with a long list of packs this gets tiresome quickly.

I want to keep the rebuild on start. I don't know how the adapter holds its data, so I can't be sure a plain `notifyDataSetChanged` on the old adapter would pick up new or removed stickers. The rebuild is the behaviour the file already promises, and replacing it is outside what the task asks for. The problem is only the lost position, so I will record the position when the screen goes away and restore it right after the new adapter is set.

To record a position in a `ListView` you need two numbers. One is the first visible position, from `getFirstVisiblePosition`. The other is how far that row is scrolled past the top, which is the top of `getChildAt(0)` minus the list's top padding. `setSelectionFromTop` takes exactly these two values, with its distance measured from the top edge plus padding, so subtracting `getPaddingTop` makes the pair round-trip cleanly. The first visible position alone would snap the list to a row boundary, and the user would see a small jump.

I will record in `onStop`, because that is the callback that pairs with the `onStart` that rebuilds. The new override calls the recording helper first and then `super.onStop()`, so the views are still in the state the user left them. The restore goes at the end of `setContent`, after `list_stickers.setAdapter(adapter)`, so it runs on every start, the first one included.

The position should also survive the activity being recreated. The screen follows the auto-rotate setting, so turning the device recreates the activity, and the process may be killed while the user is elsewhere. I will write the two values to the `Bundle` in `onSaveInstanceState` under two private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. The `ListView` has an id and probably restores some of its own state in `onRestoreInstanceState`, which runs after `onStart`. Because our restore uses the same two numbers, the two mechanisms agree and do not fight. Reading the values in `onCreate` also means the first `setContent` after recreation already starts at the right place.

The recording helper needs to handle the case where nothing is laid out. If `getChildCount()` is zero, either the list is empty or it has not had a layout pass since the adapter was set. That can happen if the screen is started and stopped again quickly. In both cases I would rather keep the last remembered values than overwrite them with zeros, so the helper returns early. An empty list is dealt with on the restore side, not the record side.

The restore has to cope with a list that shrank while the screen was hidden. The adapter's `getCount()` gives the new size. If it is zero, I reset both values to zero and select row zero, which is harmless on an empty list. If the remembered position is at or past the end, I clamp it to the last row and drop the offset to zero, so the last row shows fully at the top and is not cut off. Otherwise the remembered pair is used unchanged.

Here is an example. Say the user scrolled so that row 7 is first visible, its top sits 40 pixels above the list's top, and the padding is 0. Today, after opening another screen and pressing back, `onStart` rebuilds and the list shows row 0 at offset 0. With the change, `onStop` records 7 and -40, and the next `setContent` calls `setSelectionFromTop(7, -40)`, so the view looks the same as before. If two packs were deleted elsewhere and only five stickers remain, `getCount()` returns 5, the position is clamped to 4 with offset 0, and the list shows its last row.

There is one limit I am choosing to accept. The position is an index, not a sticker identity. If a sticker above the visible one is removed, the list comes back shifted by one row. Keying by sticker would need to know fields of `Sticker` and details of the adapter that this screen does not use today. Restoring by index is what the platform itself does for list views, and for a settings list it is close enough.

Apart from the restore call, `setContent`, `onBackPressed`, `onDestroy` and the rotation observer keep their current code. Callers start the activity with a plain intent and never touch the new state, so both call sites work as before. The overrides of `onStop` and `onSaveInstanceState` call through to `super`, which matters because `SocketBaseActivity` may well do its own work in those callbacks. No new imports are needed, since `View` and `Bundle` are already imported. The header comment and the comment on `onStart` both describe the start-time rebuild, so I will extend them to say the list comes back at its previous scroll position.

A test should check four things. After scrolling to a known row and offset, stopping and restarting the activity, the first visible position and the offset match. After a recreation with a saved bundle, the same holds. When the data shrinks below the remembered index, the list lands on its last row without an exception. When the list becomes empty, nothing fails and the stored position falls back to zero.

One more subtlety: the platform may call `onSaveInstanceState` before or after `onStop`, depending on the API level. Both calls go through the same helper and read the same live views, so the order makes no difference to the stored values.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded stickers. StickerDBM.getAllDownloadedStickers queries the activity's Realm,
  * and the results go, together with that Realm, to PurchasedStickersListAdapter. The Realm is
- * opened in onCreate and closed in onDestroy. The list is rebuilt in every onStart, and the screen
- * follows the auto-rotate setting just as the details screen does.
+ * opened in onCreate and closed in onDestroy. The list is rebuilt in every onStart at the scroll
+ * position it had when the screen was last left, and the screen follows the auto-rotate setting
+ * just as the details screen does.
  */
 package com.renrelix.Wisper.ui.Settings;
 
@@ -50,6 +51,16 @@
 
 	private Realm realm;
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
+	/**
+	 * First visible row of the list and how far it is scrolled past the top, remembered in onStop
+	 * and onSaveInstanceState and restored each time setContent sets a new adapter.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	/**
 	 * Requests full-sensor orientation (API 18 and up) while auto-rotate is on, and portrait while
 	 * it is off.
@@ -79,13 +90,17 @@
 
 		// Opened before setContent runs in onStart, which needs both this Realm and the list view.
 		realm = AppGlobal.getWisperDB(this);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		setViews();
 		setAction();
 	}
 
 	/**
 	 * The adapter is rebuilt on each start, so stickers changed while the screen was hidden show
-	 * up on return.
+	 * up on return, and the list is put back where the user left it.
 	 */
 	@Override
 	protected void onStart() {
@@ -101,11 +116,55 @@
 		// onDestroy.
 		adapter = new PurchasedStickersListAdapter(StickerSettingActivity.this, results, realm);
 		list_stickers.setAdapter(adapter);
-
+		restoreListPosition();
+
+	}
+
+	/**
+	 * Remembers the first visible row and its offset from the top of the list. When no row is laid
+	 * out yet, the values remembered last are kept.
+	 */
+	private void rememberListPosition() {
+		if (list_stickers.getChildCount() == 0) {
+			return;
+		}
+		listPosition = list_stickers.getFirstVisiblePosition();
+		View first = list_stickers.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - list_stickers.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly set adapter back to the remembered row, clamped to the stickers that are
+	 * still there.
+	 */
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			listPosition = 0;
+			listOffset = 0;
+		} else if (listPosition >= count) {
+			listPosition = count - 1;
+			listOffset = 0;
+		}
+		list_stickers.setSelectionFromTop(listPosition, listOffset);
 	}
 
 	private void setAction() {
 		btn_back.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStop() {
+		rememberListPosition();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override
